In a non-continuous render mode the wallpaper engine draws only when a surface is made or its size changes, so a renderer whose content changes has no way to get a new frame drawn. Engines need a requestRender call, like the one GLSurfaceView offers, that asks the GL thread for one more frame. It should be safe to call from any thread.

The GL thread in run waits on the engine's monitor while any of these holds: there is no holder, the wallpaper is hidden, or there is a surface, sizeChanged is false and renderMode is not RENDERMODE_CONTINUOUSLY. The last case is what makes the non-continuous mode work: after the first frame on a surface, the thread sleeps until the host changes something. Nothing a client can set breaks that sleep except a new size, a visibility change or a switch to continuous mode. So a subclass that switches to the other mode to save power cannot redraw when its own state changes without leaving that mode. It either stays on a stale frame or has to stay in continuous mode. The setRenderMode comment already treats the other mode as something people choose, so the missing trigger is a real gap.

The request is one more guarded flag, renderRequested, next to the fields the host sets. It is set in a synchronized requestRender that calls notifyAll, the same way setRenderMode and the host callbacks record their values and wake the thread. In the wait condition it sits next to !sizeChanged, so a pending request ends the wait just as a resize does. The GL thread clears it under the lock at the point where it copies sizeChanged into resized. I could have reused sizeChanged for this, but that would make the renderer get onSurfaceChanged with an unchanged size on every request, which GLSurfaceView callers do not expect. Toggling renderMode to continuous and back is racy and would draw an unknown number of frames.

Several edge cases need to hold. If a request arrives while the wallpaper is hidden or has no holder, the flag stays set. When the wallpaper shows again, a new surface is made and a frame is drawn anyway, and the flag is cleared with it, so no extra frame follows. A request made while a frame is drawing lands after the clear, so the thread draws once more, and repeated requests in that window collapse into one frame. In continuous mode the flag is simply cleared each frame and changes nothing. Because the field is only touched under the monitor, there is no visibility issue for callers on other threads. The comments on setRenderMode and on the wait loop say the thread waits only for a new size, so both must now mention requests too.

Take RENDERMODE_WHEN_DIRTY with a holder, visible true, a surface, and sizeChanged false. Today the wait condition is true, and the thread stays in wait() until a resize, a hide or a switch to continuous mode, whatever the renderer needs. With the new lines, a call to requestRender sets renderRequested true. The condition turns false, and the thread draws one frame with resized false, calling only onDrawFrame and swapping. It has cleared the flag under the lock before drawing, and then waits again.

A test should pin down that, in the non-continuous mode, one requestRender yields exactly one onDrawFrame with no onSurfaceChanged. It should also show that a request while hidden yields no extra frame beyond the one on showing again.

@@ -50,7 +50,21 @@
 
 		public synchronized void setRenderMode(int renderMode) {
 			this.renderMode = renderMode;
-			// Wakes the GL thread, which may be waiting in the other render mode for a new size.
+			// Wakes the GL thread, which may be waiting in the other render mode for a new size or
+			// a render request.
+			notifyAll();
+		}
+
+		// Guarded by this engine: set by requestRender and cleared when the GL thread takes a frame.
+		private boolean renderRequested;
+
+		/**
+		 * Asks for one more frame when the render mode is not continuous; in continuous mode the
+		 * next frame comes anyway. A request made while no surface is shown is served by the frame
+		 * drawn when the wallpaper shows again.
+		 */
+		public synchronized void requestRender() {
+			renderRequested = true;
 			notifyAll();
 		}
 
@@ -122,9 +136,10 @@
 					boolean resized;
 					int frameWidth, frameHeight;
 					synchronized (this) {
-						// In the other render mode a frame is drawn only for a new surface or size.
+						// In the other render mode a frame is drawn only for a new surface or size,
+						// or after requestRender.
 						while (!done && (holder == null || !visible || (surface != null && !sizeChanged
-								&& renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
+								&& !renderRequested && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
 							// Hiding the wallpaper also frees the surface, so showing it again
 							// makes a new one and calls onSurfaceCreated again.
 							if (surface != null && (holder == null || !visible))
@@ -143,9 +158,11 @@
 						}
 						// These values are copied under the lock so that the renderer calls below
 						// run without it and the host's callbacks are not held up while a frame
-						// draws.
+						// draws. This frame serves any pending request; one made while it draws
+						// gets a frame of its own.
 						resized = sizeChanged;
 						sizeChanged = false;
+						renderRequested = false;
 						frameWidth = width;
 						frameHeight = height;
 					}
